The login screen accepts repeated submissions while a login is already running. A second tap on the login button, or a tap after the wait dialog has been dismissed, hands the same credentials to the presenter again. That can fire parallel login requests and open the main screen more than once. Only one login should be in flight at a time. The button and the credential fields should stay inactive until the presenter reports an outcome: success, failure or an empty field. After that the user must be able to try again.

Today `onLoginClick` reads the two `EditText` fields and calls `mPresenter.login(...)` with no check of any kind. The only thing between the user and a second submission is the wait dialog that `showLoading` opens through `showWaitDialog(R.string.login_loading)`. That dialog is not a reliable barrier. Two taps that arrive close together are both delivered before the dialog is on screen. The dialog may also be cancelable through the back key, since that is the usual behaviour of such helpers in a base activity. After a cancel the login button is live again even though the first request is still running.

Each extra submission is a full login. The presenter calls back into `showLoading`, `hideLoading`, `showFailure` and `moveToMain` once per request. If two requests succeed, `moveToMain` runs twice. It calls `startActivity(MainActivity.getIntent(this))` and then `finish()`, so two main screens can be stacked. If one request fails and one succeeds, the user sees a failure toast and is then taken to the main screen anyway, which is confusing. The cause is that the view keeps no state about whether a login is outstanding.

The view needs to own that state, because the view is what the button belongs to. I want a single boolean, `mLoginInProgress`, set at the moment of the click and cleared whenever the presenter reports a terminal outcome. While it is set, `onLoginClick` returns at once. A private helper, `setLoginInProgress`, updates the flag and at the same time enables or disables the login button and both credential fields. That way the screen also shows that it is busy, even when the dialog has been dismissed. Freezing the fields matters as well: editing the password while its previous value is being checked would only mislead.

To disable the button I need a reference to it. The layout already has `R.id.login`, because `@OnClick(R.id.login)` uses it, so a `@Bind(R.id.login) View mLoginButton` fits the existing binding style. ButterKnife allows a view to be both bound and used as a click target. I type it as `View` because only `setEnabled` is needed, and that avoids guessing the concrete widget class in the layout.

I considered tying the flag to `showLoading` and `hideLoading` alone, since those already bracket the request. That leaves a gap. The presenter probably validates the inputs before it starts loading, and in that case it calls `usernameEmpty` or `passwordEmpty` without ever calling `showLoading`. If the flag were set only in `showLoading`, the window between the click and the presenter's first callback would stay unguarded. So I set the flag in the click handler itself and clear it in every callback that ends an attempt. Those are `hideLoading`, `showFailure`, `usernameEmpty` and `passwordEmpty`.

Clearing in both `hideLoading` and `showFailure` covers either order the presenter may use. It probably hides the dialog and then shows the failure message, but if it ever reports a failure without hiding first, the screen must still unlock. Calling the helper twice does no harm, because it only writes the same values again. I deliberately leave `showSuccess` alone. It is empty today and does not mark the end of a flow: success is followed by `moveToMain`.

I also leave `moveToMain` unchanged. It runs from `onCreate` when a user is already stored, and that happens before the presenter exists and possibly before any login was submitted. After it the activity finishes, so there is nothing to unlock. Touching the bound button there could also run before binding is certain. On the success path the presenter most likely calls `hideLoading` first. That re-enables the button for an instant, but the calls run one after another on the main thread, so no tap can arrive in between before `finish()`.

Here are two concrete inputs. First, the user types "driver" and "secret" and taps twice quickly. Under the present lines both taps reach `mPresenter.login("driver", "secret")`, two requests go out, and on success `moveToMain` can start `MainActivity` twice. Under the new lines the first tap sets `mLoginInProgress` to true and disables the button and fields. The second tap, if it is still delivered, hits the early return, so exactly one request is made and exactly one navigation follows.

Second, the user leaves the username empty and taps. The presenter probably calls `usernameEmpty` directly, which shows `R.string.login_username_empty` as a toast. Under the new lines the click first locks the screen, then `usernameEmpty` clears the flag and re-enables the button and fields before showing the same toast. So the user can correct the field and try again straight away. The messages shown are unchanged in every path. Only the gating is new.

One risk remains. If the presenter ever finishes an attempt through a path that calls none of these four callbacks, the screen would stay locked. Judging by the `ILoginView` methods this view implements, each outcome has a matching callback, so this is probably covered. The presenter's code still has to be checked to confirm that network errors are routed through `showFailure` or `hideLoading` and not dropped silently. Nothing outside this screen calls `onLoginClick`. The other screens only start `LoginActivity` through intents, so they are unaffected.

A test should pin down four things. Two consecutive calls to `onLoginClick` result in a single `login` call on the presenter. After `usernameEmpty`, `passwordEmpty`, `showFailure` or `hideLoading`, the button and both fields are enabled again and a new click reaches the presenter. While a login is outstanding, the button and the two `EditText` views report `isEnabled()` as false. It is also worth checking that a second `hideLoading` after `showFailure` leaves the screen enabled, not toggled.

Finally, the header comment says that a tap passes the typed credentials to the presenter, and it will no longer be the whole truth. I extend it to say that further taps are ignored, and the fields are frozen, until the presenter reports how the attempt ended. I also document the new field where it is declared, so the reason for the early return in the click handler is clear from the declaration.

@@ -3,7 +3,8 @@
  * screen when AppContext already holds a user; otherwise it runs a one-time version check and
  * creates the presenter. A tap on the login button passes the typed credentials to the presenter.
  * The presenter then calls back into the ILoginView methods here to show progress, toasts and
- * navigation.
+ * navigation. While a login attempt is outstanding, further taps are ignored and the button and
+ * credential fields are disabled until the presenter reports how the attempt ended.
  */
 package com.velleto.logistics.manager.activity.common;
 
@@ -26,7 +27,12 @@
 
     @Bind(R.id.username) EditText mUsername;
     @Bind(R.id.password) EditText mPassword;
+    @Bind(R.id.login) View mLoginButton;
     private LoginPresenter mPresenter;
+
+    // Set when the login button submits credentials and cleared by every callback that ends the
+    // attempt, so that only one login runs at a time even if the wait dialog is dismissed.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,20 @@
 
     @OnClick(R.id.login)
     public void onLoginClick(View view) {
+        // The wait dialog alone does not stop a second submission: taps can arrive before it is
+        // shown, and it can be dismissed while the request is still running.
+        if(mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         mPresenter.login(mUsername.getText().toString(), mPassword.getText().toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mUsername.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
     }
 
     @Override
@@ -69,10 +88,13 @@
     @Override
     public void hideLoading() {
         hideWaitDialog();
+        setLoginInProgress(false);
     }
 
     @Override
     public void showFailure(String message) {
+        // A failure ends the attempt even if the presenter did not hide the loading state first.
+        setLoginInProgress(false);
         AppContext.getInstance().showToast(message);
     }
 
@@ -88,11 +110,14 @@
 
     @Override
     public void usernameEmpty() {
+        // Validation failures end the attempt without a loading phase, so unlock the screen here.
+        setLoginInProgress(false);
         AppContext.getInstance().showToast(R.string.login_username_empty);
     }
 
     @Override
     public void passwordEmpty() {
+        setLoginInProgress(false);
         AppContext.getInstance().showToast(R.string.login_password_empty);
     }
 
